After a profile photo upload, the profile screen always closes and opens again, even when the server rejects the photo or the request fails. The message that explains the result is shown on the screen that is being closed, so the user can lose it before reading it. The profile screen should stay open after every upload. When an upload succeeds, the new photo should appear in the avatar on that same screen. When it fails, the avatar and the stored picture data should stay as they are and the message should remain readable. This applies to both first uploads and replacements.

Both createUploadPhoto and updateUploadPhoto end with the same finally block. It stops the loading overlay, enables imgCamera again, and then, if isActive is true, builds a new Intent for ProfileActivity, calls finish() and starts that Intent. The comment in createUploadPhoto says that this runs on success, failure and exceptions alike. The only case that escapes the restart is a cancelled job.

The restart is there to refresh the avatar, because the picture link has just been written to preferences and a new instance reads it again. That reason only holds for the branch where the code is "999", since that is where the link and ID are stored. In every other case there is nothing new to load, and the restart only does harm. The message for the user has just been requested through util.resolverMessage, and finish() then closes the activity underneath it. I have not confirmed how messageStatusCodeSM displays its text, but util is tied to this activity's context, so it is probably a dialog that disappears with the window.

Take a response with HTTP OK and a code such as "105". Today the else branch asks for the server's message, and the finally block then immediately calls finish() and startActivity(refresh). The user sees a fresh profile screen with the old photo and probably no explanation. With the new lines the same response still requests the message, the finally block only restores the overlay and the button, and the activity stays open. Neither SMPROFILEPICTURE nor SMPROFILEPICTUREID is written in that branch, before or after.

Now take a successful response with code "999", description "photo-b" and name "42". Today "photo-b" and "42" are stored, the success message is requested, and the screen is replaced so that the new instance can read "photo-b". With the new lines the two values are stored under the same keys, loadPictureProfile is called with the stored SMPROFILEPICTURE value, and then the success message is requested. The avatar gets the new link without a second activity, and the success message survives as well.

The smallest alternative is to keep the restart and move it into the "999" branch. That would save the failure messages, but the success message would still be shown on a closing window, and the zero-length transitions would still be needed to hide the swap. Loading the avatar in place removes the cause for both outcomes. I read the link back from preferences instead of passing responseObject.description directly, so the avatar shows exactly what the next opening of the screen will read. I also load it before requesting the message, so the new photo does not depend on how the message is displayed.

Dropping the restart also means that nothing else on the screen is rebuilt after an upload. That is acceptable, because the upload only writes the two picture keys. ProfileActivity is started from NavigationActivity with a plain Intent and is also the target of an Intent built in HomeFragment. Neither has to change, because the class and the way it is opened stay the same; the user simply remains on the instance that was opened. If the activity is destroyed during the request, lifecycleScope cancels the job, so the avatar is not loaded into a dead screen.

One point still has to be checked: whether the server returns a different link when it replaces an existing picture. If the link stays the same, the image library could serve a cached copy. A restarted activity in the same process would probably hit the same cache, so this is not a new risk, and I leave it alone. The import of isActive loses its last use and goes away, and the file header, which describes the restart, has to describe the new behaviour.

A test should run both upload paths with a stubbed service. For code "999" it should check that the link and ID are stored, that the avatar is loaded from the new link, and that the activity is not finishing. For another code, and for an exception, it should check that the preferences are unchanged, that the activity is not finishing, that no new activity is started, and that imgCamera is enabled again. The last check matters because the user can now retry from the same screen.

@@ -5,8 +5,9 @@
  * card to camera(). The thumbnail returned in onActivityResult is Base64-encoded, and
  * uploadPhotoValidate sends it as a create or an update request, depending on whether a picture ID
  * is stored. Both upload paths run the call on the IO dispatcher inside lifecycleScope and save
- * the returned link and ID to preferences. They then recreate the activity so onCreate reloads the
- * avatar from those same preference keys.
+ * the returned link and ID to preferences. A successful upload then reloads the avatar from the
+ * stored link on the open screen. A failed one only shows its message, and the activity is never
+ * restarted.
  */
 package com.norvivel.schoolmanagerteacher.ui.profile
 
@@ -45,7 +46,6 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -308,6 +308,9 @@
                         if(responseObject.code == "999"){
                             util.preferences?.addPreference("SMPROFILEPICTURE", responseObject.description)
                             util.preferences?.addPreference("SMPROFILEPICTUREID", responseObject.name)
+                            // Read back from preferences, so the avatar shows the same link that
+                            // the next onCreate will load.
+                            loadPictureProfile(util.preferences?.getPreference("SMPROFILEPICTURE"))
                             util.resolverMessage?.messageStatusCodeSM("999")
                         }else{
                             util.resolverMessage?.messageStatusCodeSM(
@@ -336,16 +339,8 @@
             }finally {
                 ltoPause()
                 binding.imgCamera.isEnabled = true
-                // Runs on success, failure and exceptions alike. Unless the job was cancelled, the
-                // activity restarts so the screen reloads the picture link and ID from preferences.
-                // The zero transitions suppress the close and open animations.
-                if (isActive) {
-                    val refresh = Intent(binding.root.context, ProfileActivity::class.java)
-                    finish()
-                    overridePendingTransition(0, 0)
-                    startActivity(refresh)
-                    overridePendingTransition(0, 0)
-                }
+                // Runs on success, failure and exceptions alike. The activity stays open, so the
+                // message remains readable and the user can take another photo.
             }
         }
     }
@@ -370,6 +365,8 @@
                         if(responseObject.code == "999"){
                             util.preferences?.addPreference("SMPROFILEPICTURE", responseObject.description)
                             util.preferences?.addPreference("SMPROFILEPICTUREID", responseObject.name)
+                            // Same in-place reload as in createUploadPhoto.
+                            loadPictureProfile(util.preferences?.getPreference("SMPROFILEPICTURE"))
                             util.resolverMessage?.messageStatusCodeSM("999")
                         }else{
                             util.resolverMessage?.messageStatusCodeSM(
@@ -397,15 +394,7 @@
             } finally {
                 ltoPause()
                 binding.imgCamera.isEnabled = true
-                // Same restart as in createUploadPhoto, so the updated link from preferences is
-                // loaded on the new screen.
-                if (isActive) {
-                    val refresh = Intent(binding.root.context, ProfileActivity::class.java)
-                    finish()
-                    overridePendingTransition(0, 0)
-                    startActivity(refresh)
-                    overridePendingTransition(0, 0)
-                }
+                // The activity stays open here too, just as in createUploadPhoto.
             }
         }
     }
